The group search screen queries the local database on the UI thread after every single keystroke. Typing a name quickly runs one lookup per character, and each one blocks input and scrolling while it runs. On a large group table this makes the screen feel sticky. Lookups should run off the UI thread and start only once the user pauses typing. Results from an older query must never replace those of a newer one. Clearing the field should still empty the list at once, and closing the screen should drop any pending or in-flight search.

Today the text watcher's `afterTextChanged` calls `filterData(s.toString())` on every edit. For non-empty input, `filterData` clears `showList`, calls `GpDao.getGroupSearchByChar(mApp.db, str)` and refills the list. It then calls `adapter.notifyDataSetChanged()`. All of that happens on the main thread, inside the text-change callback. Typing "abc" at normal speed therefore runs three queries, for "a", "ab" and "abc", back to back. Each one blocks the UI until the database answers, and only the last query matters to the user.

There are two causes. The database call is synchronous and sits on the UI thread. Nothing coalesces rapid edits either. Fixing only the first would still run a query per character, just in the background, and that creates a new problem: replies may come back in any order relative to later keystrokes. Fixing only the second would still freeze the UI for the one query that does run. So I want both. A short pause before searching, a single background worker for the lookup, and a way to throw away replies that a newer search has superseded.

For the pause I use the `Handler` the file already imports. A `searchHandler` created on the UI thread posts a delayed runnable, and each new edit removes the previously pending one first. I add `scheduleSearch(String)` for this and have the watcher call it instead of `filterData`. I pick 300 ms and keep it in a named constant, `SEARCH_DELAY_MS`. That is long enough to absorb a burst of typing and short enough that results still feel live.

Empty input is special. When the user clears the field, whether by backspacing or with the delete icon that calls `et_search.setText("")`, the list should empty immediately, as it does now. `scheduleSearch` therefore cancels any pending runnable and calls `filterData` straight away when `StringUtils.isEmpty(str)` holds. The comment on the delete icon still holds: clearing fires `afterTextChanged`, which empties the results and hides the icon.

For the background work I use a single-thread `ExecutorService` created in `onCreate`. One worker means at most one lookup from this screen touches `mApp.db` at a time. That is probably the safest assumption about the DAO and the database handle, which were only ever used from the main thread here. Short-lived `Thread`s could run queries concurrently. An `AsyncTask` would drag in the platform's shared pool for something this small. Results come back to the UI thread through `searchHandler.post`, so `showList` and the adapter are still only touched on the main thread.

Stale replies are handled with a generation counter, `searchGeneration`. Every call to `filterData` increments it and captures the new value. The reply runnable hands that value to `applyResults`, which ignores the rows unless the value still equals the current counter. The counter is only read and written on the UI thread, from `filterData`, `applyResults` and `onDestroy`, so it needs no synchronisation. Because the empty branch also bumps the counter, a search for "ab" still running when the user wipes the field cannot bring its matches back afterwards.

`applyResults` keeps the old filling rules. It clears `showList`, adds the rows only if the list is non-null and non-empty, and notifies the adapter. `showList` is still the same instance the adapter was built with, so refilling it in place stays correct. I also skip applying when `isFinishing()` is true, because a reply can arrive after the user has tapped a match or the cancel label.

One behaviour shifts deliberately. For non-empty input, `filterData` no longer clears `showList` up front. The previous matches stay on screen until the new ones arrive, which avoids a blank flash on every pause. A tap in that window still goes through `onItemClick`, which bounds-checks `position` against `showList` and opens whatever match is currently shown. That is consistent with what the user sees.

Closing the screen needs cleanup. I override `onDestroy` to call `searchHandler.removeCallbacksAndMessages(null)`, which drops both pending delayed searches and undelivered replies. It also nulls `pendingSearch`, bumps the generation and calls `shutdownNow()` on the executor before `super.onDestroy()`. A query already inside the DAO may still finish on the worker, but its reply is never applied. In `filterData` I return early if the executor is null or shut down, so a late text event cannot trigger a `RejectedExecutionException`.

`filterData` keeps its public signature. `MyGroupAct` only starts this activity with an intent, and probably nothing else calls `filterData` directly. It now returns before the rows are shown, and the file comment and its own comment are updated to say so. The header comment at the top claims each text change runs `filterData`, which clears and refills `showList`. That is no longer true, so I rewrite that sentence to describe the pause, the background lookup and the refill on the UI thread.

Errors keep roughly their old severity. I use `execute` rather than `submit`, so an exception thrown by `getGroupSearchByChar` is not silently captured in a `Future`. It reaches the worker thread's uncaught handler, just as it would have propagated on the main thread before. I do not swallow it, because the original code does not either.

Walking through two inputs helps. Typing "ab" quickly today gives two synchronous queries, "a" then "ab", each clearing and refilling the list while the keyboard waits. With the new lines the edit for "a" posts a search and the edit for "ab" cancels and reposts it. 300 ms after the last key, one query for "ab" runs on the worker with generation 1, and its rows fill `showList` on the UI thread. Now take "ab", pause, then clear the field while that query is still running. The search for "ab" ran with generation 1, and clearing calls `filterData("")` immediately, which sets the generation to 2 and empties the list. When the "ab" reply arrives, 1 does not equal 2, so it is dropped and the list stays empty.

The change needs two imports, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The four fields and the constant sit next to `pinyinComparator`. Nothing else in the file has to move. The HTTP callback methods, the cancel label and the item-click broadcast stay as they are.

A test should pin down several things. A burst of edits within the delay produces exactly one DAO call, for the final text. An empty string clears `showList` synchronously and cancels any pending search. A reply from an earlier generation never overwrites newer results or an empty field. Nothing is applied after `onDestroy`, and a null DAO result leaves the list empty with the adapter still notified. With a Robolectric-style looper and a same-thread executor stand-in, these are deterministic to check.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's groups in the local database as the user types and lists the matches through
- * `MyGroupSearchAdapter`. Tapping a match opens its chat room and closes this screen. Each text
- * change runs `filterData`, which clears and refills `showList`, the list instance held by the
- * adapter. The delete icon clears the field and the cancel label closes the screen. The three HTTP
- * callback methods have empty bodies.
+ * `MyGroupSearchAdapter`. Tapping a match opens its chat room and closes this screen. Text changes
+ * are coalesced: after a short pause `filterData` looks the text up on a background thread and
+ * refills `showList`, the list instance held by the adapter, on the UI thread. Clearing the field
+ * empties the list at once. The delete icon clears the field and the cancel label closes the
+ * screen. The three HTTP callback methods have empty bodies.
  */
 package com.zendavel.qm666888.act.contact.mygroup;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.Callback.Cancelable;
 import org.xutils.http.RequestParams;
@@ -48,12 +51,35 @@
 
     private PinyinComparator pinyinComparator;
 
+    // Delay between the last keystroke and the database lookup, so fast typing runs one query.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Posts delayed searches and delivers their results back on the UI thread.
+    private final Handler searchHandler = new Handler();
+    // Runs the database lookups one at a time off the UI thread.
+    private ExecutorService searchExecutor;
+    // Bumped for every new search; results carrying an older value are dropped.
+    private int searchGeneration;
+    private Runnable pendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_contact_search);
         pinyinComparator = new PinyinComparator();
+        searchExecutor = Executors.newSingleThreadExecutor();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending searches and undelivered results; a lookup still running is never applied.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        searchGeneration++;
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     void initView() {
@@ -80,9 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter runs after every edit. The clear icon is visible only while the field
-                // holds text.
-                filterData(s.toString());
+                // Each edit reschedules the lookup, so only the text left after a short pause is
+                // searched. The clear icon is visible only while the field holds text.
+                scheduleSearch(s.toString());
                 if (s.length() == 0) {
                     iv_del.setVisibility(View.INVISIBLE);
                 } else {
@@ -109,23 +135,67 @@
 
     }
 
+    // Waits for a pause in typing before searching. Empty input is applied at once so clearing the
+    // field never leaves stale matches on screen.
+    void scheduleSearch(final String str) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (StringUtils.isEmpty(str)) {
+            filterData(str);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                filterData(str);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     //根据页面输入值查找群
     public void filterData(String str) {
-        // Empty input clears the results without querying. Other input replaces them with the rows
-        // from `getGroupSearchByChar`. A null or empty result leaves the list empty, and the
-        // adapter is notified in both branches.
+        // Empty input clears the results without querying. Other input is looked up on the search
+        // thread, and the rows from `getGroupSearchByChar` replace the results on the UI thread
+        // unless a newer search has started or the screen is closing. A null or empty result
+        // leaves the list empty, and the adapter is notified in both branches.
+        final int generation = ++searchGeneration;
         if (StringUtils.isEmpty(str)) {
             showList.clear();
             adapter.notifyDataSetChanged();
         } else {
-            showList.clear();
-
-            List<SyLR> list = GpDao.getGroupSearchByChar(mApp.db, str);
-            if (list != null && list.size() > 0) {
-                showList.addAll(list);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            if (searchExecutor == null || searchExecutor.isShutdown()) {
+                return;
+            }
+            final String query = str;
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<SyLR> list = GpDao.getGroupSearchByChar(mApp.db, query);
+                    searchHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyResults(generation, list);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    // Replaces the shown matches with `list`, ignoring results from a superseded search.
+    private void applyResults(int generation, List<SyLR> list) {
+        if (generation != searchGeneration || isFinishing()) {
+            return;
+        }
+        showList.clear();
+        if (list != null && list.size() > 0) {
+            showList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
